The lazy creation of this message's parser is spelled out by hand. There is a volatile static field, a null check, a synchronized block and a second null check, plus two comments explaining why the pattern is safe. That is a lot of delicate code for a message that declares no fields. Any future change to it risks breaking the thread-safety guarantee.

The parser should still be created once, only on first use, and safely shared between threads, but without hand-rolled locking. Both `parser()` and the runtime's parser request should keep returning that same single instance.

Today the parser lives in the `private static volatile Parser<OperativeEvent> PARSER` field, which stays null until the runtime asks `dynamicMethod` for `GET_PARSER`. That case reads the field into a local. If it is null, it locks on `OperativeEvent.class`, reads the field again, builds a `DefaultInstanceBasedParser` from `DEFAULT_INSTANCE` if still needed, and stores it. The public `parser()` goes through `DEFAULT_INSTANCE.getParserForType()`, which in the lite runtime dispatches back into `dynamicMethod` with `GET_PARSER`. The behaviour is correct, but it rests on two comments and on the field being volatile.

The JVM already offers a simpler way to get lazy, once-only, safely published initialisation: the initialisation-on-demand holder. A small private static nested class holds a `static final` parser built from `DEFAULT_INSTANCE`. Java does not initialise that class until its field is first read. Class initialisation is serialised by the JVM and its result is visible to every thread that then reads the field. So the holder gives the same laziness and the same single instance as the double-checked locking, with no volatile, no lock and no null checks.

I could instead build the parser eagerly in a plain `static final` field next to `DEFAULT_INSTANCE`. That would simplify things just as much, but it would drop the "built on first use" property that the file's header describes. The holder keeps that property, so the header comment stays true without a rewrite.

Initialisation order matters. The holder's initialiser reads `DEFAULT_INSTANCE`, so `OperativeEvent` must be fully initialised before the holder is touched. The holder is reached from two places. One is `dynamicMethod`, which needs an instance and therefore an initialised class. The other is the static `parser()`, whose own invocation triggers `OperativeEvent`'s initialisation first. The class's own static block only registers the default instance and never asks for a parser. So `DEFAULT_INSTANCE` is never null when the holder runs.

Three places change. The volatile field and its comment become the holder class, with a comment saying why it is lazy and thread-safe. The `GET_PARSER` case, including the double-checked-locking comment above it, shrinks to returning the holder's field. `parser()` also returns the holder's field directly instead of routing through `getParserForType()`. That indirection only led back to the same `GET_PARSER` branch, so callers get exactly the same object either way. The `Parser` import is still used by the holder's field and by `parser()`'s return type.

Consider an example. Today, two threads calling `parser()` at the same moment might both see `PARSER` as null. They then meet at `synchronized (OperativeEvent.class)`, and only the first builds the parser, so both get one object. With the holder, both threads read `ParserHolder.PARSER`. The JVM runs the holder's initialiser once while the other thread waits, and both again get one object. Likewise, a later `parseFrom(CONTENT)` through `parser()` parses into a message whose bytes all land in unknown fields, just as before, because the parser is still a `DefaultInstanceBasedParser` built from `DEFAULT_INSTANCE`.

Callers are unaffected. The test calls `OperativeEventProto.OperativeEvent.parser().parseFrom(CONTENT)`, and the Balance code only uses `getDefaultInstance()`, `newBuilder(...)`, the `OperativeEvent.class` literal and the builder type. None of these signatures change. The runtime's own `GET_PARSER` request still returns the same instance that `parser()` returns.

A test should pin down three things. Repeated calls to `parser()` return the identical object. `parser()` and `getDefaultInstance().getParserForType()` are the same object. Parsing `CONTENT` and serialising the result gives back the same bytes.

@@ -30,10 +30,14 @@
          */
         private static final OperativeEvent DEFAULT_INSTANCE = new OperativeEvent();
         /**
-         * Stays null until the first GET_PARSER request. It is volatile so that a thread reading
-         * it as non-null also sees a fully built parser.
+         * Holds the parser. The JVM initializes this class on the first read of its field and runs
+         * that initializer exactly once, so the parser is built lazily and every thread sees it
+         * fully built without any explicit locking.
          */
-        private static volatile Parser<OperativeEvent> PARSER;
+        private static final class ParserHolder {
+            static final Parser<OperativeEvent> PARSER =
+                    new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+        }
 
         static {
             // Registration lets the runtime find this instance by class, which it relies on when
@@ -51,7 +55,7 @@
         }
         public static OperativeEvent getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Parser<OperativeEvent> parser() {
-            return DEFAULT_INSTANCE.getParserForType();
+            return ParserHolder.PARSER;
         }
 
         @Override
@@ -66,21 +70,9 @@
                     return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\0", null);
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
-                // Double-checked locking: PARSER is read again inside the lock, so two threads
-                // that both saw null still create only one parser.
-                case GET_PARSER: {
-                    Parser<OperativeEvent> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (OperativeEvent.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+                // The holder builds the single parser on first use; parser() returns the same one.
+                case GET_PARSER:
+                    return ParserHolder.PARSER;
                 // With no required fields the message is always initialized, so 1 is returned and
                 // the matching set request has nothing to store.
                 case GET_MEMOIZED_IS_INITIALIZED:
